The app component reports which reliability features the app supports only as a raw list of feature/switch pairs. Any code that wants to know whether one particular feature is switched on has to walk that list itself and decide what a repeated entry or a missing switch means, and each place could decide differently. The component should answer those questions directly, in one consistent way: is a given feature listed, is it switched on, and which features are on. The existing list and everything that consumes it today must keep working unchanged.

The interface declares `getHealthlineFeatureSupport()`, which returns a `List<Pair<Class<?>, Boolean>>` documented as the reliability features the app supports, each with its switch. The app delegate hands the whole list to the health report builder by adding it into its feature support collection. That is the only shape in which the information is exposed: an ordered list of pairs with no uniqueness guarantee and no lookup by feature.

The gap shows up as soon as anything other than the builder needs the information, for example a start-up step that wants to skip work for a feature the app has turned off. Such code has to iterate the pairs and answer three questions itself: what happens when the same class appears twice, what a null switch means, and whether an unlisted feature counts as off. Nothing in the interface pins those answers down, so two call sites can quietly disagree.

I want the component to own those answers. Since the list is already a provision method on the component, the natural home for the lookups is default methods on the same interface, built only from `getHealthlineFeatureSupport()`. They need no new binding, and every implementation of the component gets them for free. A separate helper class would also work, but it would have to be handed the list from somewhere, and the component is already what every consumer holds. Putting the logic in the delegate would tie it to one caller, which is the problem I am trying to remove.

The core is one default method, `getHealthlineFeatureSwitches()`, that folds the list into a `LinkedHashMap` keyed by feature class. A later entry for the same class overwrites the earlier value. Because re-putting a key in a `LinkedHashMap` keeps its original position, the map's order is the order in which each feature is first listed. I return it wrapped in `Collections.unmodifiableMap`, so a caller cannot mistake it for a writable registry. On top of that sit `isHealthlineFeatureListed(Class<?>)`, which is a plain key check, `isHealthlineFeatureEnabled(Class<?>)`, which is true only when the stored switch is `Boolean.TRUE`, and `getEnabledHealthlineFeatures()`, which returns an unmodifiable `LinkedHashSet` of the classes whose switch is on.

Take the list [(A, true), (B, false), (C, true), (A, false)]. Today the only answer to "is A on?" is whatever a caller's own loop decides: first match gives true, last match gives false. With the new methods the switches map is {A=false, B=false, C=true}. `isHealthlineFeatureEnabled(A)` is false, `isHealthlineFeatureEnabled(C)` is true, `isHealthlineFeatureListed(B)` is true, `isHealthlineFeatureListed(D)` is false, and `getEnabledHealthlineFeatures()` is {C}. For a plain list [(A, true), (B, true)] the enabled set is {A, B} in that order.

Edge cases. A pair built from Java can carry a null second value, and I treat that as off through `Boolean.TRUE.equals`, not by unboxing, so nothing throws. A null first value would become a null key, which `LinkedHashMap` accepts. `isHealthlineFeatureListed(null)` would then report it, which is at least consistent with the list. An empty list yields an empty map and set, and every query returns false. Each call rebuilds the map from a fresh `getHealthlineFeatureSupport()` call. The list is small and an interface cannot hold state anyway, so I accept the rebuild rather than invent caching.

The component is probably processed by the dependency injection code generator, which only implements abstract methods and leaves defaults alone. Still, a reader of the class comment should know these lookups are derived and not separately bound. I add a sentence there. I also extend the comment on `getHealthlineFeatureSupport()` to say that a repeated feature is resolved by its last entry in the lookups, without claiming anything about how the report builder itself treats duplicates. The list method keeps its signature and contract, so the delegate's `addAll` call still gets the same list.

The name choice needs care because the interface extends many parent interfaces. None of them is likely to declare a default with these healthline-specific names, but that is worth a compile check. `getFirst()` and `getSecond()` are the normal Java accessors on the library `Pair` already imported here. The new imports are all from `java.util`: `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`. They sit beside the existing `List` and `Map` imports.

I place the three query methods directly under `getHealthlineFeatureSupport()` so they read together with it. The map-building method goes at the end of the interface as the shared base. The interface cannot have private methods if the module targets Java 8, so that base stays public, which is reasonable since it is useful on its own.

A test should use a small fake or a mock that calls real default methods and returns a fixed list. It should pin that the last entry wins for a repeated class, that a null switch reads as off, that an unlisted class is neither listed nor enabled, that the enabled set keeps first-listed order, and that both returned collections reject modification. A second check should confirm that `getHealthlineFeatureSupport()` still returns the original list untouched, duplicates included.

@@ -29,8 +29,12 @@
 import kotlin.Pair;
 import restaurantmanager.di.RestaurantManagerModule;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import healthline.setup.ReliabilityConfigurator;
 import startup.DeferredInitializer;
@@ -47,6 +51,9 @@
  * Application-wide component. It must satisfy every parent Dependencies interface listed here,
  * because RootActivity and RootBuilder are created directly from it; it also stands for the
  * bridges that the app delegate registers in the dependency registry for parts the system starts.
+ *
+ * <p>The healthline feature lookups below are default methods derived from
+ * {@link #getHealthlineFeatureSupport()}; they are not bound separately in the graph.
  */
 public interface RestaurantManagerAppComponent
         extends RootActivityScopeImpl.Dependencies, RootBuilder.Dependencies,
@@ -88,8 +95,35 @@
     /** The app's metadata that the health reports carry as custom keys. */
     Map<String, String> getAppMetadata();
 
-    /** Which reliability features the app supports, each with its switch. */
+    /**
+     * Which reliability features the app supports, each with its switch. A feature may be listed
+     * more than once; the lookups below let its last entry decide.
+     */
     List<Pair<Class<?>, Boolean>> getHealthlineFeatureSupport();
+
+    /** Whether the given reliability feature appears in the feature support list at all. */
+    default boolean isHealthlineFeatureListed(Class<?> feature) {
+        return getHealthlineFeatureSwitches().containsKey(feature);
+    }
+
+    /**
+     * Whether the given reliability feature is listed and switched on. An unlisted feature, or one
+     * whose switch is missing, counts as off.
+     */
+    default boolean isHealthlineFeatureEnabled(Class<?> feature) {
+        return Boolean.TRUE.equals(getHealthlineFeatureSwitches().get(feature));
+    }
+
+    /** The reliability features that are switched on, in the order they are first listed. */
+    default Set<Class<?>> getEnabledHealthlineFeatures() {
+        Set<Class<?>> enabled = new LinkedHashSet<>();
+        for (Map.Entry<Class<?>, Boolean> entry : getHealthlineFeatureSwitches().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                enabled.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
 
     /** The metadata the health reports are sent with, as it changes. */
     Observable<?> healthlineMetadataStream();
@@ -103,4 +137,16 @@
 
     /** The start-up work left for the main thread's first idle moment; the delegate starts it last. */
     DeferredInitializer deferredInitializer();
+
+    /**
+     * Each listed reliability feature with its switch, in the order the features are first listed.
+     * When a feature is listed more than once, its last entry decides the switch.
+     */
+    default Map<Class<?>, Boolean> getHealthlineFeatureSwitches() {
+        Map<Class<?>, Boolean> switches = new LinkedHashMap<>();
+        for (Pair<Class<?>, Boolean> support : getHealthlineFeatureSupport()) {
+            switches.put(support.getFirst(), support.getSecond());
+        }
+        return Collections.unmodifiableMap(switches);
+    }
 }
